Reloading the event status table throws away the filter the user has chosen. After picking, say, failed logins for a date range, a reload silently goes back to device disappear events with no dates, so the table no longer shows what was asked for. A reload should fetch fresh rows for the filter and dates applied last. Since reloading will then no longer return to the unfiltered list, callers also need an explicit way to drop the filter and get that list back. A filter that is not recognised or fails to load must not become the remembered one.

Once the columns are set up, the model has two ways to fill its rows, and they know nothing of each other. applyFilter parses the filter number, builds a LogEventLister with the start and end dates, and picks one of five queries in a switch. reload builds a LogEventLister from the session alone and always asks for getDeviceDisappearEvents. Nothing that applyFilter receives outlives the call, apart from the query object and the rows it produced.

The consequence is easy to trace. With applyFilter("3", start, end) the switch reaches case 3 and rows holds the result of getUserLoginFailEvents for those dates. A following reload() replaces query with an undated lister and rows with device disappear events. The user asked for fresher data and gets a different kind of event over a different period. Even filter "0" suffers, because the kind of event happens to match but the dates are lost.

So the cause is missing state, not a wrong query. The model has to remember three things: the filter number, the start date and the end date. It also has to know whether any filter is in force at all, because the unfiltered reload uses the constructor without dates, and I don't want to imitate that by passing null dates to the other constructor. How that constructor treats nulls is something I would have to check, and a separate boolean avoids the question.

I keep that boolean, filtered, and the other fields without initialisers. The default of false already means no filter, so a model that has never been filtered takes the same path in reload as today: the session-only lister and getDeviceDisappearEvents. A sentinel such as -1 in the number field would be more compact, but it would depend on an initialiser having run before the first reload, and the plain default asks for less.

For the fetch itself, the shortest route would be for reload to call applyFilter with the remembered strings. I decide against it because applyFilter is the public act of choosing a filter, while reload only repeats one; routing one through the other would parse the number again and store the same values again on every refresh. Copying the switch into reload would be worse, since a sixth filter would then have to be added twice. Moving the switch into a private method, loadFilteredRows, gives both callers one table of filter numbers.

That method assigns rows from the current query and returns whether it knew the number. The return value matters because the switch today has no default branch. With applyFilter("7", start, end) no case matches, rows stays as it was, and resetRowOrder still runs. If I remembered 7 regardless, every later reload would match nothing and the table would stop refreshing. With the new lines loadFilteredRows(7) returns false, the remembered filter is left alone, and the next reload refreshes the listing that is actually on display. The immediate effect of the call is unchanged, including the reset of the row order.

The same thinking settles failures. The filter is stored only after loadFilteredRows has returned true, so a NumberFormatException from a filter name like "abc", or an exception from the lister or one of its queries, goes to the existing catch before anything is remembered. The rows are still those of the earlier listing at that point, and the remembered filter should describe those rows. The alternative, remembering the attempt so that reload can retry it, would let a refresh switch the table to another kind of event long after the user saw the attempt fail.

Once reload respects the filter, it is no longer a way back to the plain listing. Any caller that wants that list needs a method of its own, so I add a public clearEventFilter that sets filtered to false and then calls reload. After applyFilter("3", start, end), clearEventFilter() yields device disappear events from the undated lister, which is exactly what reload() gives after a filter today. I don't blank the stored number and dates, because nothing reads them while filtered is false.

If the fetch inside clearEventFilter fails, the filter is still dropped, and the next reload tries the plain listing again. That differs from the rule for applying a filter, but here there is no value to validate: the caller has said clearly that the filter should go. Keeping it alive because of one failed query would be more surprising than retrying.

The one compatibility point is a caller that uses reload on purpose to reset a filtered table. Such a caller would now keep its filter and should move to clearEventFilter. Whether any exists still has to be checked. Signatures stay as they are, and a reload that follows no successful filter behaves as before. I accept the change for the filtered case, because it is the very behaviour being asked for, and an opt-in switch would leave the wrong listing in place wherever nobody thought to turn it on.

The dates are remembered as the strings they arrive in and are not moved forward. If the end date lies in the past, a reload repeats that closed period and will not pull in newer events. That is right for a refresh, since the user chose the range. Both paths also build a new LogEventLister on every reload, as the present code does, so the filtered path uses whatever session is current and not the one in place when the filter was chosen.

A test should pin down the sequences more than the single calls. Filter "3" followed by reload must query failed logins with the same dates; filter "4" after filter "3" must leave 4 in force; filter "7" or "abc" after filter "3" must leave a reload on 3; and a reload with no earlier filter, or after clearEventFilter, must use the undated lister and device disappear events. A case where the query throws inside applyFilter is worth having too, because that is where the order of loading and remembering shows.

@@ -73,12 +73,22 @@
 	}
 
 
+    /**
+     * Load the rows again, keeping the filter and dates applied last.
+     * Without a filter the device disappear events are listed.
+     */
     public
     void reload()
     {
 		try {
-			query = new LogEventLister((KeyStore2)(session));
-			rows = query.getDeviceDisappearEvents();
+			if (filtered) {
+				query = new LogEventLister((KeyStore2)(session), filterStart, filterEnd);
+				loadFilteredRows(filterIndex);
+			}
+			else {
+				query = new LogEventLister((KeyStore2)(session));
+				rows = query.getDeviceDisappearEvents();
+			}
             resetRowOrder();
 	    } catch (Exception e) {
 			System.err.println(decode(""));
@@ -87,6 +97,22 @@
     }
 
 
+    /**
+     * Drop the filter in force and list the device disappear events,
+     * without any dates.
+     */
+    public
+    void clearEventFilter()
+    {
+		filtered = false;
+		reload();
+    }
+
+
+    /**
+     * Show one kind of event for the given dates. Once loaded, the filter
+     * stays in force for reload until it is replaced or cleared.
+     */
     public
     void applyFilter( String filterName, String startDate, String endDate )
     {
@@ -94,23 +120,12 @@
 		try {
         	index = Integer.parseInt(filterName);
 	        query = new LogEventLister((KeyStore2)(session), startDate, endDate);
-	        switch (index) {
-	            case 0:
-		            rows = query.getDeviceDisappearEvents();
-		            break;
-	            case 1:
-		            rows = query.getAdminAppearEvents();
-		            break;
-	            case 2: 
-	            	rows = query.getAdminPasswordEvents();
-  	            	break;
-	            case 3: 
-	            	rows = query.getUserLoginFailEvents();
-  	            	break;
-	            case 4: 
-	            	rows = query.getAdminDisappearEvents();
-  	            	break;
-    	    }
+	        if (loadFilteredRows(index)) {
+		        filtered = true;
+		        filterIndex = index;
+		        filterStart = startDate;
+		        filterEnd = endDate;
+	        }
             resetRowOrder();
 	    } catch (Exception e) {
 			System.err.println(decode(""));
@@ -119,6 +134,12 @@
     }
 
 	LogEventLister query;
+
+	// filter repeated by reload, only meaningful while filtered is true
+	private boolean filtered;
+	private int filterIndex;
+	private String filterStart;
+	private String filterEnd;
 		
 	/*
 	* indexOfObject always returns 0
@@ -129,6 +150,34 @@
 	{		
 
 		return 0;
+	}
+
+	/*
+	* Loads the rows for a filter number from the current query.
+	* Returns false and leaves the rows alone if the number is unknown.
+	*/
+	private
+	boolean loadFilteredRows(int index) throws Exception
+	{
+		switch (index) {
+			case 0:
+				rows = query.getDeviceDisappearEvents();
+				return true;
+			case 1:
+				rows = query.getAdminAppearEvents();
+				return true;
+			case 2:
+				rows = query.getAdminPasswordEvents();
+				return true;
+			case 3:
+				rows = query.getUserLoginFailEvents();
+				return true;
+			case 4:
+				rows = query.getAdminDisappearEvents();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/*
